The path subcommands give poor feedback when they are misused. If `create`, `setcp` or `remove` gets the wrong number of arguments, the input is handed to the generic command manager, and the player never learns the correct syntax. When a delay or checkpoint value is rejected, only the error is shown and the expected form is left out. A successful `remove` is completely silent, even though it also detaches the path from NPCs.

Each misused path subcommand should answer with its own usage line. `remove` should confirm success and say how many NPCs lost the path. All existing messages stay as they are.

The constructor dispatches on two things at once: the exact argument count and the first word. `create` needs four arguments, `setcp` three and `remove` two. Anything else goes to the final else and into `myRPGCMDManager`. The comment above the dispatch says this openly: a known subcommand with the wrong count falls through. That is where the feedback gap starts. Someone who types `create guard 5` and leaves off the checkpoint delay has clearly asked for `create`. The request still ends up in a handler that knows nothing about paths, and whatever it prints cannot tell them which argument is missing.

The value checks have the same weakness, only smaller. When `isNotNegativeInteger` rejects the init delay, the player sees "<initdelay> have to be a positive Integer!" and nothing else. The same happens for the checkpoint delay and for the checkpoint ID in `setcp`. The error names the argument, but the player never sees where that argument sits in the command.

`remove` is the third gap. When the path exists, it calls `removePath()`, then walks `npcFile.getNpcs()` and sets the path to null on every NPC whose path name equals `args[1]`. It sends no message at all. The player cannot tell whether anything happened, and the silent detaching of NPCs is exactly what an admin should hear about. The branch also builds `myNPCPath` twice with identical arguments: once to test `isLoaded()` and once to call `removePath()`.

I want one place that knows the syntax of each path subcommand, so I will add a small private helper that takes the command and a subcommand word. For `create`, `setcp` or `remove` it returns a red usage line, and for any other word it returns null. The placeholder names come from the existing error texts: `<initdelay>`, `<checkpointdelay>` and `<checkpointID>`, plus `<name>` for the path name. The helper builds the prefix from `cmd.getName()` instead of a hard-coded command word. Since `args[0]` is the subcommand itself, the Bukkit command handed in is probably the path command, so its name is the right thing to show.

Returning null for unknown words lets the same helper also decide whether a word is a path subcommand. The new dispatch branch goes just before the final else. It applies when `args.length > 0` and the helper returns a usage line. The three exact-count branches come first, so this branch only catches a known word with the wrong count. When `args` is empty, or the first word is something else, control still reaches `myRPGCMDManager` exactly as before.

The new branch checks `myrpg.npc.admin` just like the three real branches. A player without the permission gets `getNoPermissionMsg()`, the same as they would for a correct `create`. With the permission, they get a red "Wrong number of arguments!" followed by the usage line.

I considered restructuring the whole dispatch instead: match the word first, then check the count inside each branch. It reads more naturally, but it would re-indent every existing branch, and the behaviour gained is the same. One extra else-if keeps the current branches as they are. Besides the new comment, their validation error paths each gain one usage line and `remove` gets its own rework. The comment above the dispatch has to change as well. It currently states that wrong counts fall through, which will no longer be true. It will say that such input is answered with the usage line and that only unknown words reach `myRPGCMDManager`.

In the value-error paths, I keep the existing red message word for word and send the usage line right after it. This covers both the `<initdelay>` and `<checkpointdelay>` failures in `create` and the `<checkpointID>` failure in `setcp`. The order of the checks does not change. The init delay is still validated first, so when both delays are bad, only its error appears, now followed by the one usage line.

For `remove`, I construct the path once, keep it in a local `path`, and call `isLoaded()` and then `removePath()` on that same object. The old code built a fresh instance before removing. Both instances are made with the same plugin, scheduler and name, so this is very probably equivalent, but it is worth confirming that `removePath` does not depend on being called on a freshly constructed object. The detach loop keeps its null check before `getName()` and now also counts the NPCs it clears. After the loop, the player gets a blue "Successfully removed path" with the name in yellow, in the style of the existing "Path ... dont exist!" message. If the count is above zero, a second line says how many NPCs the path was detached from. The not-found message in the else branch stays the same. The local name `path` does not clash with the one in `setcp`, because each lives in its own block.

Two examples show the difference. With an admin typing `create guard 5`, the present code sees three arguments, skips the `create` branch, and hands everything to `myRPGCMDManager`. With the new lines, the player gets "Wrong number of arguments!" and then "Usage: /<command> create <name> <initdelay> <checkpointdelay>". With `remove guard`, where two NPCs use the path `guard`, the present code removes the path, clears both NPCs and says nothing. The new code does the same work and then reports the removal and "Detached it from 2 NPC(s).".

Edge cases are few. Matching is case-insensitive in the helper, just as in the dispatch, so `REMOVE` with no name still gets the remove usage. A one-word input such as `setcp` gets the `setcp` usage. Correctly formed commands behave exactly as before on success, except that `remove` now speaks.

A test should pin down four things. A wrong count for each of the three words produces the usage line and never constructs `myRPGCMDManager`. Empty args and unknown words still reach it. Each value error sends its old text followed by the usage. `remove` reports the right detach count, including zero, in which case the second line is left out.

@@ -23,8 +23,9 @@
 
 	public myPathCommands(Player player, Command cmd, String[] args,
 			Plugin plugin, myNPCFile npcFile, myNPCManager npcManager) {
-		// Dispatch is by exact argument count plus the first word, so a known subcommand with the
-		// wrong count falls through to myRPGCMDManager.
+		// Dispatch is by exact argument count plus the first word. A known subcommand with the
+		// wrong count is answered with its usage line further down; only unknown words (or no
+		// words at all) fall through to myRPGCMDManager.
 		if (args.length == 4 && args[0].equalsIgnoreCase("create")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
 				// Both delays are validated before parseInt runs, and zero is accepted. The init
@@ -40,10 +41,12 @@
 					} else {
 						player.sendMessage(ChatColor.RED
 								+ "<checkpointdelay> have to be a positive Integer!");
+						player.sendMessage(getUsage(cmd, "create"));
 					}
 				} else {
 					player.sendMessage(ChatColor.RED
 							+ "<initdelay> have to be a positive Integer!");
+					player.sendMessage(getUsage(cmd, "create"));
 				}
 			} else {
 				player.sendMessage(npcMessages.getNoPermissionMsg());
@@ -70,18 +73,19 @@
 				} else {
 					player.sendMessage(ChatColor.RED
 							+ "<checkpointID> have to be a positive Integer less than 10!");
-
+					player.sendMessage(getUsage(cmd, "setcp"));
 				}
 			} else {
 				player.sendMessage(npcMessages.getNoPermissionMsg());
 			}
 		} else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
 			if (player.hasPermission("myrpg.npc.admin")) {
-				if (new myNPCPath(plugin, plugin.getServer().getScheduler(),
-						args[1]).isLoaded()) {
-					new myNPCPath(plugin, plugin.getServer().getScheduler(),
-							args[1]).removePath();
-					// detach the removed path from every NPC that uses it
+				myNPCPath path = new myNPCPath(plugin, plugin.getServer()
+						.getScheduler(), args[1]);
+				if (path.isLoaded()) {
+					path.removePath();
+					// detach the removed path from every NPC that uses it and count them
+					int detached = 0;
 					for (int i = 0; i < npcFile.getNpcs().length; i++) {
 						// NPCs without a path hold null, so the null test must come before
 						// getName.
@@ -89,7 +93,16 @@
 								&& npcFile.getNpcs()[i].getPath().getName()
 								.equals(args[1])) {
 							npcFile.getNpcs()[i].setPath(null);
+							detached++;
 						}
+					}
+					player.sendMessage(ChatColor.BLUE
+							+ "Successfully removed path " + ChatColor.YELLOW
+							+ args[1] + ChatColor.BLUE + "!");
+					if (detached > 0) {
+						player.sendMessage(ChatColor.BLUE + "Detached it from "
+								+ ChatColor.YELLOW + detached + ChatColor.BLUE
+								+ " NPC(s).");
 					}
 				} else {
 					player.sendMessage(ChatColor.BLUE + "Path "
@@ -99,9 +112,32 @@
 			} else {
 				player.sendMessage(npcMessages.getNoPermissionMsg());
 			}
+		} else if (args.length > 0 && getUsage(cmd, args[0]) != null) {
+			// a known path subcommand with the wrong number of arguments
+			if (player.hasPermission("myrpg.npc.admin")) {
+				player.sendMessage(ChatColor.RED + "Wrong number of arguments!");
+				player.sendMessage(getUsage(cmd, args[0]));
+			} else {
+				player.sendMessage(npcMessages.getNoPermissionMsg());
+			}
 		} else {
 			new myRPGCMDManager(args, player, cmd);
 		}
+	}
+
+	/**
+	 * Returns the usage line for a path subcommand, or null if the word is not one.
+	 */
+	private String getUsage(Command cmd, String subcommand) {
+		String prefix = ChatColor.RED + "Usage: /" + cmd.getName() + " ";
+		if (subcommand.equalsIgnoreCase("create")) {
+			return prefix + "create <name> <initdelay> <checkpointdelay>";
+		} else if (subcommand.equalsIgnoreCase("setcp")) {
+			return prefix + "setcp <name> <checkpointID>";
+		} else if (subcommand.equalsIgnoreCase("remove")) {
+			return prefix + "remove <name>";
+		}
+		return null;
 	}
 
 	public boolean isCommand() {
